Health filters are treated differently depending on which request builder is used. Asking for a brand list by bare filter type turns the GP and Dental filters into a sub-category value and ignores the brand ids. Asking for the same brand list through a full filter object, or asking for map pins, sends the brand ids as categories and never sends the sub-category. So the list screens and the map for a GP or Dental filter can ask the server different questions. Every filtered brand-list and map-pin request should follow the same health sub-category rule.

The class builds three kinds of filtered request. The four-argument getFilterBaseBrandListByType takes a bare FilterParam.TypeFilter. The FilterParam overload of the same name takes a full filter object and pages by 15. getFilterStoreList asks for map pins with no paging. All three fill a HashMap of query values and hand it to EvrirexAPI.APIService() together with a URL from FilterManage.

Only the first of them knows about the health filters. It checks FILTER_HEALTH_GP and FILTER_HEALTH_DENTAL before anything else, puts sub_categories as "GP" or "Dental", and never looks at brandIds for those two types. The other two builders skip that check. They put categories whenever brandIds is non-empty and then call FilterManage.initParamMap.

The cause is simple. The rule was written inline in one method, and the other two builders were written with their own copy of the categories check and without the health branch. Nothing in those two methods ever reads filterParam.getFilterType() for anything but the URL. The only thing that decides whether sub_categories is sent is which overload the screen picked. That should not matter.

Take a FilterParam whose type is FILTER_HEALTH_GP with brandIds "3,5". The bare-type overload with FILTER_HEALTH_GP sends only sub_categories=GP. The FilterParam overload puts categories=3,5 and no sub_categories before initParamMap runs. getFilterStoreList does the same for the pins. Now take FILTER_HEALTH_DENTAL with a null brandIds, as the nearby map passes. getFilterStoreList puts nothing at all into the map before initParamMap. The bare-type rule would have sent sub_categories=Dental. The category fragment and the map fragment both pass a FilterParam, so a health screen that goes through them probably never sends the sub-category today.

I want one place that decides the category values for a filter type and a brandIds string, and I want all three builders to call it. I am making it a private static method that takes the map, the TypeFilter and brandIds. It keeps the exact precedence of the current bare-type overload. GP and Dental win and ignore brandIds. Otherwise categories is put only when brandIds is non-null and non-empty. Next to it goes a small private lookup that returns the sub-category value for a type, or null for any other type. A third health sub-category then needs one new branch in one place. Neither helper is public, so nothing outside the class gains a name to depend on.

One alternative is to copy the GP/Dental branch into the other two methods. That is how the drift started, and it would leave three copies to keep in step. Another is to move the rule into FilterManage.initParamMap, since it already receives the FilterParam. But the bare-type overload has no FilterParam to give it, and initParamMap probably serves other callers I would rather not disturb. Keeping the rule in this class, which already owns the sub_categories key and its values, is the smaller move.

The order inside the FilterParam builders stays as it is. The category values go into the map first and initParamMap runs after, so any key initParamMap writes under the same name still replaces the entry. I am adjusting that comment to say "category values" instead of "categories", because sub_categories can now be set there too. Whether initParamMap already writes sub_categories for health filters still has to be checked. If it does, its value keeps winning exactly as it would have before, so the screens lose nothing.

The lookup uses == against the enum constants rather than a switch. filterParam.getFilterType() could probably return null for a filter that was never given a type, and a switch on a null enum throws. With ==, a null type simply gets no sub-category and falls through to the brandIds check. That is what the current FilterParam overload and getFilterStoreList do for every type, and it keeps the URL builders responsible for whatever they do with a null type.

For non-health types nothing changes. A FilterParam of any other type with brandIds "7" still sends categories=7. With "" or null it still leaves categories out. The URLs, the page size of 15, the map keys, the endpoints and the returned Call types are all untouched. The bare-type overload gives byte-for-byte the same map as before, because its branch order is what the helper encodes.

The one difference callers will see is the one the task asks for. Through the FilterParam overload or getFilterStoreList, a GP or Dental FilterParam now sends sub_categories and drops brandIds from the request. The category fragment passes its query string as brandIds, so for those two types that string is no longer sent. The bare-type overload already behaves this way, so the server already accepts the shape.

The comments need to follow the code. The class header gains a sentence saying every filtered request shares the health rule. The long comment in the bare-type overload moves onto the shared helper, including the FILTER_HEALTH_DENTAL with "3,5" example, and the public overload gets a short doc pointing at the rule. The FilterParam overload loses its "null or empty brandIds" comment in favour of one saying the same rule applies. The getFilterStoreList doc, which says it builds parameters like the FilterParam overload, stays true and now also names the health rule.

A test should hold the helper's output fixed for each case. FILTER_HEALTH_GP with "3,5" should give only sub_categories=GP. FILTER_HEALTH_DENTAL with null should give only sub_categories=Dental. A non-health type with "7" should give only categories=7, and with "" or null an empty map. A null type with "7" should give categories=7. At the request level, checking the query map of the Call returned by getFilterStoreList and by the FilterParam overload for a GP filter would pin down the fix itself. That means sub_categories=GP is present and categories is absent, unless initParamMap adds one.

@@ -2,7 +2,9 @@
  * Builds Retrofit calls for brand lists and map pins. Each method gets an endpoint URL from
  * FilterManage (or, for service locations, from Constants.API_BASE_URL), puts query values in a
  * HashMap, and passes both to EvrirexAPI.APIService(). The returned Call is not executed here, so
- * the caller must enqueue or execute it. Overloads that take no page size use 15.
+ * the caller must enqueue or execute it. Overloads that take no page size use 15. Every filtered
+ * brand list and map pin request applies the same category rule, so the GP and Dental health
+ * filters always send sub_categories instead of categories.
  */
 package sg.com.evrirex.android.api;
 
@@ -50,36 +52,29 @@
         return getFilterBaseBrandListByType(typeFilter, brandIds, page, 15);
     }
 
+    /**
+     * Category values follow the shared health sub-category rule described on putCategoryParams.
+     */
     public static Call<JsonObject> getFilterBaseBrandListByType(FilterParam.TypeFilter typeFilter, String brandIds, int page, int pageNum){
         String url = FilterManage.getUrlByFilterType(typeFilter, page, pageNum);
 
         HashMap<String, String> mapParam = new HashMap<String, String>();
-        // The GP and Dental health filters are checked first, set sub_categories, and ignore
-        // brandIds. For example, FILTER_HEALTH_DENTAL with brandIds "3,5" sends only
-        // sub_categories=Dental. Other types send categories only when brandIds is non-empty.
-        if(typeFilter == FilterParam.TypeFilter.FILTER_HEALTH_GP){
-            mapParam.put("sub_categories", "GP");
-        }else if(typeFilter == FilterParam.TypeFilter.FILTER_HEALTH_DENTAL){
-            mapParam.put("sub_categories", "Dental");
-        }else if (brandIds != null && brandIds.length() > 0){
-            mapParam.put("categories", brandIds);
-        }
+        putCategoryParams(mapParam, typeFilter, brandIds);
 
         return EvrirexAPI.APIService().getBaesBrand(url, mapParam);
     }
 
     public static Call<JsonObject> getFilterBaseBrandListByType(FilterParam filterParam, String brandIds, int page){
 
-        String url = FilterManage.getUrlByFilterType(filterParam.getFilterType(), page, 15);
+        FilterParam.TypeFilter typeFilter = filterParam.getFilterType();
+        String url = FilterManage.getUrlByFilterType(typeFilter, page, 15);
 
         HashMap<String, String> mapParam = new HashMap<String, String>();
-        // A null or empty brandIds leaves categories out of the map instead of sending an empty
-        // value.
-        if (brandIds != null && brandIds.length() > 0){
-            mapParam.put("categories", brandIds);
-        }
+        // The same category rule as the TypeFilter overload applies here, so a GP or Dental
+        // FilterParam sends sub_categories and ignores brandIds.
+        putCategoryParams(mapParam, typeFilter, brandIds);
 
-        // FilterManage.initParamMap receives the map after categories is set. Any key it writes
+        // FilterManage.initParamMap receives the map after the category values are set. Any key it writes
         // under the same name replaces that entry.
         FilterManage.initParamMap(mapParam, filterParam);
 
@@ -87,16 +82,16 @@
     }
 
     /**
-     * This builds its parameters like the FilterParam overload above, but uses
-     * FilterManage.getUrlMap with no paging. The response is typed as a list of BasePinInfo.
+     * This builds its parameters like the FilterParam overload above, including the health
+     * sub-category rule, but uses FilterManage.getUrlMap with no paging. The response is typed
+     * as a list of BasePinInfo.
      */
     public static Call<List<BasePinInfo>> getFilterStoreList(FilterParam filterParam, String brandIds){
-        String url = FilterManage.getUrlMap(filterParam.getFilterType());
+        FilterParam.TypeFilter typeFilter = filterParam.getFilterType();
+        String url = FilterManage.getUrlMap(typeFilter);
 
         HashMap<String, String> mapParam = new HashMap<String, String>();
-        if (brandIds != null && brandIds.length() > 0){
-            mapParam.put("categories", brandIds);
-        }
+        putCategoryParams(mapParam, typeFilter, brandIds);
         FilterManage.initParamMap(mapParam, filterParam);
 
         return EvrirexAPI.APIService().filterMapPin(url, mapParam);
@@ -113,4 +108,34 @@
         }
         return EvrirexAPI.APIService().filterCommon(url, mapParam);
     }
+
+    /**
+     * Puts the category values shared by every filtered brand list and map pin request. The GP
+     * and Dental health filters are checked first, set sub_categories, and ignore brandIds. For
+     * example, FILTER_HEALTH_DENTAL with brandIds "3,5" sends only sub_categories=Dental. Other
+     * types send categories only when brandIds is non-empty, so a null or empty brandIds leaves
+     * categories out of the map instead of sending an empty value.
+     */
+    private static void putCategoryParams(HashMap<String, String> mapParam, FilterParam.TypeFilter typeFilter, String brandIds){
+        String subCategory = getHealthSubCategory(typeFilter);
+        if (subCategory != null){
+            mapParam.put("sub_categories", subCategory);
+        }else if (brandIds != null && brandIds.length() > 0){
+            mapParam.put("categories", brandIds);
+        }
+    }
+
+    /**
+     * Returns the sub_categories value for the health filters that are sent by sub-category
+     * instead of by brand ids, or null for every other type, including a null type.
+     */
+    private static String getHealthSubCategory(FilterParam.TypeFilter typeFilter){
+        if (typeFilter == FilterParam.TypeFilter.FILTER_HEALTH_GP){
+            return "GP";
+        }
+        if (typeFilter == FilterParam.TypeFilter.FILTER_HEALTH_DENTAL){
+            return "Dental";
+        }
+        return null;
+    }
 }
